Tapping a non-BR promotion always opens the theme list headed "Promotion", even when the promotions screen was opened under a different title. The theme list should carry the title of the screen it came from, keeping "Promotion" when that title is missing or blank, so users keep their context.

The promotions screen takes its heading from the META_EVENT_TITLE extra, keeps it in m_sTitle and sets it on its own title view. When a non-BR row is tapped, the click handler fills the same extra for ThemeListActivity from a local string that is always "Promotion". The caller's title is already held by then; it is just never passed on, so the heading changes to something generic as the user goes one step deeper.

I want the outgoing extra to follow m_sTitle and to use "Promotion" only when there is nothing usable. Passing m_sTitle straight through would be shorter, but it is null when the launching intent has no such extra, and the theme list would then lose the heading it gets today. Defaulting m_sTitle itself as the intent is read would also cover that, but it would change what this screen displays for itself, which nobody needs. So the fallback belongs in a small private method that only the outgoing intent uses. The call can sit right where the extra is put, which makes the local string unnecessary and leaves the BR branch alone, since ACTION_VIEW has no use for a title.

Take a screen opened with "Picks" as its title. Today a tap on a non-BR row sends "Promotion"; afterwards it sends "Picks". With no extra, m_sTitle is null and the result is "Promotion" both before and after. A title of only spaces would give a heading that looks empty, so I treat it as missing and it also yields "Promotion". Trimming is only for that check: " Picks " goes on exactly as received, matching what this screen passes to its own title view.

A test should tap a non-BR row and read META_EVENT_TITLE from the started intent for three launches: titled, without the extra, and blank. It should also confirm that a BR row still starts ACTION_VIEW. ThemeListActivity probably shows the extra as its heading, as this screen does, but it is worth checking that nothing there compares it with the literal "Promotion".

@@ -103,6 +103,17 @@
 		Intent aIntent = getIntent();
 
 		m_sTitle = aIntent.getStringExtra("META_EVENT_TITLE");
+	}
+
+	/**
+	 * Title handed on to the theme list: this screen's own title, or "Promotion" when the launching
+	 * intent gave none or only a blank one.
+	 */
+	private String getThemeListTitle() {
+		if (m_sTitle == null || m_sTitle.trim().length() == 0) {
+			return "Promotion";
+		}
+		return m_sTitle;
 	}
 
 	private void setTitleLayout() {
@@ -293,9 +304,6 @@
 								View a_oView, int a_nPosition, long a_nId) {
 							// Positions at or past the data size are ignored.
 							if (a_nPosition < m_alAllData.size()) {
-								// Every non-BR promotion is opened with the fixed title
-								// "Promotion", not with this screen's title.
-								String sTitle = "Promotion";
 								Intent aNewActivity;
 
 								// Only an exact "BR" type goes to ACTION_VIEW. If no activity can
@@ -312,8 +320,10 @@
 									aNewActivity = new Intent(
 											PromotionListActivity.this,
 											ThemeListActivity.class);
+									// The theme list is headed like the screen it was
+									// opened from.
 									aNewActivity.putExtra("META_EVENT_TITLE",
-											sTitle);
+											getThemeListTitle());
 									aNewActivity.putExtra("PM_TYPE",
 											m_alAllData.get(a_nPosition)
 													.getProType());
